Every invalidation that arrives while the auction queue is idle reloads the queue and redraws the dialog at once. When changes come a few hundred milliseconds apart, the same list is fetched and redrawn again and again, which wastes requests and makes the dialog restless.

Reloads started by an invalidation should keep a short pause after the last redraw, one second by default. Invalidations within that pause should end in one reload, so the latest state still appears. The pause should be adjustable per manager, with zero giving today's behaviour. Opening or explicitly loading the queue stays immediate. A reload still waiting when the listeners are unregistered is dropped.

Once its room check has passed, `invalidateQueue` today knows only two situations. If `running` is true, it sets `pendingRefresh` and leaves the reload for later. Otherwise it calls `loadAuctionQueue` straight away. The flag merges invalidations that overlap a job, but nothing merges invalidations that arrive just after a job has finished. The time since the last redraw plays no part in the decision.

Take a queue rendered at 10000 ms on the elapsed clock, with invalidations at 10200, 10400 and 10700, and assume each load takes 100 ms. Under the present lines `running` is false at all three moments, so there are three loads and three redraws. With a one-second pause, the render at 10000 sets `nextRefreshAt` to 11000. The invalidation at 10200 computes a wait of 800 ms and schedules a refresh, the other two find that refresh still active and return, and a single load starts at about 11000. That load begins after all three invalidations, so its response should reflect whatever they announced.

I start the pause at the render in `applyQueue`, not at the start of the load. If it counted from the start, a load that takes longer than a second would use up the whole pause, and the next reload would follow back to back, which is exactly when the server is slow. Counting from the render also covers toggled queues, because the header comment says they are rendered by `applyQueue` too. The redraw that follows a toggle therefore starts a pause of its own.

The deferred replay gets the same treatment. `AuctionQueueGuard` calls `invalidateQueue` when it replays a pending refresh, so if a toggle renders at 20000 while `pendingRefresh` is set, the replay now waits until about 21000 instead of loading immediately. That is the wanted outcome, since the user has only just been given a fresh list. If the job fails before rendering, `nextRefreshAt` does not move, so a failure adds no extra pause of its own.

An obvious alternative is to put the check into `launchSafely`, where the `running` lock already lives. I reject that because toggles go through the same function, and a user's tap must not be delayed or swallowed by a refresh pause. Putting it into `loadAuctionQueue` is wrong as well: the code that opens the queue calls it directly, and so does the guard, probably for its retry. Those calls are explicit requests and should stay immediate. `invalidateQueue` is the one entry point that means "something changed, catch up when convenient", so the pause belongs there. Simply ignoring invalidations that come too early would be shorter, but it could leave an outdated list on screen until the next event, so the early ones have to be postponed instead.

When the wait ends, the coroutine goes back through `invalidateQueue` and does not load directly. That repeats the room check, so a refresh scheduled for one room does nothing once `RoomManager.currentRoomId` has changed. It also handles a toggle that is still in flight at that moment, because `pendingRefresh` is then set as usual. If a toggle has rendered in the meantime, `nextRefreshAt` has moved and the refresh waits again. For that last case `delayedRefresh` must be cleared before the call, otherwise the coroutine would count itself as a refresh already waiting and the rescheduling would be skipped.

An explicit load makes a waiting refresh redundant, so `loadAuctionQueue` cancels it, but only when `running` is false. While a job is running, `launchSafely` drops the new load, and cancelling the waiting refresh at that point would lose the update altogether. `unregisterListeners` also cancels the waiting refresh, since a reload that fires after the manager has stopped listening would probably draw into a dialog that is on its way out.

The pause is a public property, `refreshIntervalMillis`, with a default of 1000. With zero, `nextRefreshAt` equals the render time, the computed wait is never positive, and each idle invalidation loads at once as it does now. Before the first render `nextRefreshAt` is 0, so an early invalidation loads immediately too. A changed value takes effect from the next render, which its comment states. I use `SystemClock.elapsedRealtime` because a change to the wall clock must not stretch or shorten the wait.

The new fields have no locking, just as `running` and `pendingRefresh` have none. This relies on the callbacks and `scope` both using the main thread, which is probably the case for a class that draws dialogs, but it is worth checking.

Tests should pin down that several invalidations inside the pause give exactly one load, and that `loadAuctionQueue` during the pause loads at once with no second load afterwards. They should also check that a dropped `loadAuctionQueue` leaves the waiting refresh alive, that a room change or `unregisterListeners` during the wait gives no load, and that an interval of zero never waits.

@@ -1,13 +1,15 @@
 /*
  * Presents a room's auction queue dialog. launchSafely runs one guarded coroutine at a time,
  * tracked by the running flag. invalidateQueue defers a refresh while a job is busy, and
- * AuctionQueueGuard clears the flag and replays it. Loaded and toggled queues are rendered by
+ * AuctionQueueGuard clears the flag and replays it. A refresh that comes too soon after the last
+ * render waits until refreshIntervalMillis has passed. Loaded and toggled queues are rendered by
  * applyQueue, and the entry points drop or reject work once this room is no longer the current
  * one.
  */
 package app.auction
 
 import android.app.Activity
+import android.os.SystemClock
 import app.face.state.LantaRenHelper
 import app.moment.RoomActionCallback
 import app.moment.SwitchLambda
@@ -18,7 +20,12 @@
 import com.brinobex.voice.VoiceApplication
 import com.brinobex.voice.core.network.AuctionQueueDto
 import com.brinobex.voice.core.network.RoomApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Default pause between rendering a queue and reloading it because of an invalidation. */
+private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 1_000L
 
 class AuctionQueueManager(activity: Activity, val roomId: String) : BaseAuctionPresenter(activity) {
 
@@ -32,6 +39,15 @@
      * single reload.
      */
     var pendingRefresh = false
+    /**
+     * Shortest time between rendering a queue and the next reload started by invalidateQueue. Zero
+     * reloads at once. A new value takes effect from the next render.
+     */
+    var refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS
+    /** The elapsedRealtime until which invalidateQueue waits. Stays 0 until the first render. */
+    private var nextRefreshAt = 0L
+    /** The single refresh waiting for nextRefreshAt, if there is one. */
+    private var delayedRefresh: Job? = null
     val inviteCallback: (String, Int) -> Unit = SeatManager::inviteToSeatWithFeedback
     val dialogHelper = LantaRenHelper(
         host = activity
@@ -48,24 +64,52 @@
     override fun unregisterListeners() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener)
         V2TIMManager.getInstance().removeIMSDKListener(imListener)
+        cancelDelayedRefresh()
     }
 
     fun getRoomApi(): RoomApi = (activity.application as VoiceApplication).container.roomApi
 
     // ═════════════════════ 排麦功能 ═════════════════════
 
-    /** 请求刷新排麦队列（根据当前房间过滤，避免串房） */
+    /**
+     * 请求刷新排麦队列（根据当前房间过滤，避免串房）
+     * 距上次渲染不足 refreshIntervalMillis 时延后刷新，期间的重复请求合并为一次
+     */
     fun invalidateQueue() {
         if (roomId != RoomManager.currentRoomId) return
         if (running) {
             pendingRefresh = true
+            return
+        }
+        val waitMillis = nextRefreshAt - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            loadAuctionQueue()
         } else {
-            loadAuctionQueue()
+            scheduleRefresh(waitMillis)
         }
     }
 
-    /** 加载排麦列表并展示 */
+    /** 延后刷新，已有等待中的刷新时不重复安排 */
+    private fun scheduleRefresh(waitMillis: Long) {
+        if (delayedRefresh?.isActive == true) return
+        delayedRefresh = scope.launch {
+            delay(waitMillis)
+            // Cleared first, or invalidateQueue would take this coroutine for a refresh that is
+            // still waiting and could not schedule another one.
+            delayedRefresh = null
+            invalidateQueue()
+        }
+    }
+
+    private fun cancelDelayedRefresh() {
+        delayedRefresh?.cancel()
+        delayedRefresh = null
+    }
+
+    /** 加载排麦列表并展示（立即执行，不受刷新间隔限制） */
     fun loadAuctionQueue() {
+        // This load replaces a waiting refresh, except while a job runs: then launchSafely drops it.
+        if (!running) cancelDelayedRefresh()
         launchSafely(AuctionQueueLoader(this)::load)
     }
 
@@ -78,6 +122,8 @@
             dto, RoomActionCallback(8, this, dto),
             SwitchLambda(15, this), null
         )
+        // Counted from the render, so that a slow load does not use up the pause after it.
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshIntervalMillis
     }
 
     // ═════════════════════ 内部工具 ═════════════════════
